The rounded-corner checks cover too little. The rush-buy banner test looks only at the top-left pixel of the shown image, so a transform that rounded just one corner would still pass. The transform test runs once, at xhdpi, on a 64 by 64 square. Nothing shows that the 10dp radius follows the screen density, or that a wide image is rounded at its own corners rather than those of a square. I want the tests to pin down all four corners of the shown page, the radius at a second density, and rounding on a non-square image.

Today `rushBuyHolderRoundsTheImagesCorners` shows one rush-buy page, takes the bitmap out of its `BitmapDrawable`, and asserts that pixel (0,0) is 0, fully transparent. Then it checks the middle of the page against the served file. The top-right, bottom-left and bottom-right corners are never looked at. If the rounding drew only a top-left arc, or only rounded the top edge, this test would still pass. That is the cheapest gap to close. The holder is the thing users see, and all four corners should be clear.

`cornersOutsideTheRadiusAreTransparent` tests `RoundedCornersTransform` on its own. It builds a 64 by 64 opaque red bitmap, transforms it with radius 10 under `@Config(qualifiers = "xhdpi")`, and checks five points that must be transparent and five that must stay red. The points are well chosen. (3,3) is about 24 px from the arc centre (20,20), and (9,9) about 15.6 px from it, so they fall either side of a 20 px radius. But the test only proves the transform gives 20 px arcs at xhdpi. A transform that ignored density and always used 20 px would pass. So would one that used a fixed pixel radius that happens to match at that density. The Javadoc line "Radius 10dp is 20px at xhdpi" states the dp-to-px conversion, but only one density tests it.

The third weakness is shape. Both the source and the requested size are 64 by 64, so any mix-up between width and height cannot show. A transform that placed the right-hand arcs at height minus radius, or built its rounded rectangle from one dimension, would still pass. Banner images are rarely square, so this matters in practice.

I want three things. First, all four outer corner pixels of the rush-buy page must be transparent. Second, the same transform at mdpi must give a 10 px radius, checked with points that tell 10 px apart from 20 px. Third, a wide image must come out at its own size with its arcs at its own corners.

Before adding two more transform tests, I pull the set-up into a helper. The current test makes the red source, erases it to 0xffff0000, builds the transform from `RuntimeEnvironment.getApplication()` with 10, and calls `transform` with a fresh `BitmapResource` and `BitmapPoolAdapter`. Repeating that three times would bury what each test is about. So a `rounded(width, height)` helper returns the transformed bitmap for a given size. An `assertPixels(bitmap, colour, points)` helper replaces the two loops. It carries a message naming the pixel, so a failure says which corner went wrong rather than just two colours. The existing xhdpi test keeps every point it checks today, so no check is loosened. Its comments about (3,3), (9,9) and (54,54) still hold.

I also add (4,4) to the transparent points at xhdpi. It is 16·√2, about 22.6 px, from (20,20), so it lies outside the 20 px arc. The point earns its place because of the mdpi test. At mdpi the radius is 10 px and the top-left arc centre is (10,10). There (4,4) is 6·√2, about 8.5 px, from the centre, which is inside the arc, so it must stay red. So (4,4) is transparent at xhdpi today and red under the new mdpi test. A transform that ignored density would fail one of the two. That is the pair of example values the change rests on.

For the rest of the mdpi test, I keep the points well away from the arc edge so anti-aliasing cannot make them flaky. I also reason with pixel centres, half a pixel in from the integer coordinate. For transparent points I use (0,0), (1,1), (62,1), (1,62) and (62,62). (1,1) is about 12.7 px from (10,10). (62,62) is about 11.3 px from (54,54), the bottom-right centre for a 64 px side. (62,1) and (1,62) are about 12.0 px from (54,10) and (10,54). With pixel centres these become about 12.0 px, still clear of 10. For red points I use (4,4), (59,4), (4,59), (59,59) and the middle (32,32). Each corner point is about 7.1 to 8.5 px from its centre, which stays under 10 with the half-pixel shift.

The wide test uses 96 by 48 at xhdpi, so the radius is 20 px. The arc centres are then (20,20), (76,20), (20,28) and (76,28). The transparent points are (0,0), (3,3), (92,3), (3,44) and (92,44). (92,3) is 16 and 17 px off (76,20), about 23.3 px. (3,44) is the same distance from (20,28). (92,44) is about 22.6 px from (76,28). If the transform used the width for both axes, the bottom corners would be placed for a 96 px tall image. (3,44) and (92,44) would then lie on a straight edge and stay red. So these points catch that mistake.

For red points in the wide test I use (9,9) and (86,38), about 14.1 px from (76,28). I also use (0,24) on the left edge, between the two left arcs, since 24 lies between 20 and 28. Then (48,0) and (48,47) on the top and bottom edges, and the middle (48,24). An edge point such as (0,24) must be fully opaque. The rounded rectangle spans the whole bitmap there, so the pixel is covered completely. Before any pixel checks, the test also asserts that the output is 96 wide and 48 high. A transform that cropped to a square would then fail on size with a clear message, instead of on some confusing corner.

Back in the rush-buy test, I take the shown bitmap once. I compute `right` as width minus one and `bottom` as height minus one, and assert that the four extreme pixels are 0. I don't know the page bitmap's exact size or the radius the holder asks for. It probably goes through the same `RoundedCornersTransform`, but I keep the check to the four outermost pixels. Only those are sure to be outside any arc of a few pixels or more. The test already relies on (0,0) being transparent, and the other three corners are the same kind of point, the outermost pixel of a corner. The `assertShows` check of the middle stays as it is, and so does the comment explaining why 0 means transparent. I widen that comment to cover each corner.

The header comment at the top says the rush-buy holder "rounds its corners". It says nothing about density or shape. I extend it to say all four corners are checked, and that the transform is tested at two densities and on a wide image, with the reason: the radius is in dp and the arcs must follow the image's own size. The rest of that paragraph stays, including the note that image checks compare drawn pixels with the file on disk.

I rejected another approach: writing the corner points as formulas of radius and size inside a general helper. It would be shorter, but it hides the geometry behind arithmetic that needs its own checking. The file's style is explicit points with a comment giving the distances, and I follow that. I also thought about checking more than one rush-buy page. The banner helper already waits for a drawable on every child, so `beans("c1.png", "c2.png")` would work. But it would test the holder's paging again rather than the rounding. The DdqBannerHolder test already covers paging.

No production code changes, and no names other files use are touched. The existing tests keep their names, their assertions and the order of their checks. The only change in behaviour is that a failing pixel check now names the pixel in its message.

@@ -2,8 +2,10 @@
  * Checks the banner view holders inside a real ConvenientBanner under Robolectric with native
  * graphics. Each bound item becomes one page showing the image fetched from the local test server,
  * and taps reach the holder's listener with the page and its position. The rush-buy holder rounds
- * its corners, and two headers inflated from the same layout keep separate banners. The image
- * checks compare drawn pixels against the served file on disk.
+ * all four corners, and two headers inflated from the same layout keep separate banners. The
+ * rounding transform is checked at two densities and on a wide image, since its radius is given
+ * in dp and its arcs must follow the image's own size. The image checks compare drawn pixels
+ * against the served file on disk.
  */
 package com.talnevo.shoppingguide.adapter.holder;
 
@@ -90,6 +92,21 @@
             // Compares the four bytes of each ARGB colour one at a time, allowing 8 per channel:
             // RGB_565 keeps five bits of red, so a red value can be off by up to 7.
             assertEquals(served >>> shift & 0xff, shown >>> shift & 0xff, 8);
+        }
+    }
+
+    /** A solid opaque red bitmap of the given size, put through RoundedCornersTransform with radius 10dp. */
+    private static Bitmap rounded(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xffff0000);
+        return new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 10)
+                .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), width, height).get();
+    }
+
+    /** Every listed point of the bitmap has exactly the given colour. */
+    private static void assertPixels(Bitmap bitmap, int colour, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("pixel (" + p[0] + "," + p[1] + ")", colour, bitmap.getPixel(p[0], p[1]));
         }
     }
 
@@ -134,9 +151,12 @@
     @Test
     public void rushBuyHolderRoundsTheImagesCorners() throws Exception {
         ImageView page = (ImageView) show(RushBuyBannerHolder::new, beans("c1.png")).getChildAt(0);
-        // Pixel (0,0) lies outside the top-left corner arc, so a rounded image leaves it fully
-        // transparent, that is 0.
-        assertEquals(0, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        // The outermost pixel of each corner lies outside that corner's arc, so a rounded image
+        // leaves all four fully transparent, that is 0.
+        assertPixels(shown, 0, new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}});
         assertShows("c1.png", page);
     }
 
@@ -144,19 +164,40 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void cornersOutsideTheRadiusAreTransparent() {
-        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xffff0000);
-        Bitmap out = new RoundedCornersTransform(RuntimeEnvironment.getApplication(), 10)
-                .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), 64, 64).get();
-        for (int[] p : new int[][]{{0, 0}, {3, 3}, {60, 3}, {3, 60}, {60, 60}}) {
-            // These points sit near the four corners: (3,3) is about 24 px from the arc centre
-            // (20,20), beyond the 20 px radius.
-            assertEquals(0, out.getPixel(p[0], p[1]));
-        }
-        for (int[] p : new int[][]{{9, 9}, {54, 54}, {0, 32}, {32, 0}, {32, 32}}) {
-            // Points inside the arcs or away from the corners keep the opaque red: (9,9) is about
-            // 15.6 px from (20,20), and (54,54) about 14.1 px from (44,44).
-            assertEquals(0xffff0000, out.getPixel(p[0], p[1]));
-        }
+        Bitmap out = rounded(64, 64);
+        // These points sit near the four corners: (3,3) is about 24 px from the arc centre
+        // (20,20), beyond the 20 px radius, and (4,4) about 22.6 px.
+        assertPixels(out, 0, new int[][]{{0, 0}, {3, 3}, {4, 4}, {60, 3}, {3, 60}, {60, 60}});
+        // Points inside the arcs or away from the corners keep the opaque red: (9,9) is about
+        // 15.6 px from (20,20), and (54,54) about 14.1 px from (44,44).
+        assertPixels(out, 0xffff0000, new int[][]{{9, 9}, {54, 54}, {0, 32}, {32, 0}, {32, 32}});
+    }
+
+    /** Radius 10dp is 10px at mdpi, so the same corners keep more of the image than at xhdpi. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void cornerRadiusFollowsTheScreenDensity() {
+        Bitmap out = rounded(64, 64);
+        // (1,1) is about 12.7 px from the arc centre (10,10), and (62,62) about 11.3 px from
+        // (54,54), both beyond the 10 px radius.
+        assertPixels(out, 0, new int[][]{{0, 0}, {1, 1}, {62, 1}, {1, 62}, {62, 62}});
+        // (4,4) is transparent at xhdpi but here only about 8.5 px from (10,10), inside the arc;
+        // (59,59) is about 7.1 px from (54,54).
+        assertPixels(out, 0xffff0000, new int[][]{{4, 4}, {59, 4}, {4, 59}, {59, 59}, {32, 32}});
+    }
+
+    /** A wide image keeps its size and is rounded at its own four corners, not at those of a square. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wideImagesAreRoundedAtTheirOwnCorners() {
+        Bitmap out = rounded(96, 48);
+        assertEquals(96, out.getWidth());
+        assertEquals(48, out.getHeight());
+        // With arc centres (20,20), (76,20), (20,28) and (76,28), (92,3) is about 23.3 px from
+        // (76,20), (3,44) about 23.3 px from (20,28), and (92,44) about 22.6 px from (76,28).
+        assertPixels(out, 0, new int[][]{{0, 0}, {3, 3}, {92, 3}, {3, 44}, {92, 44}});
+        // (86,38) is about 14.1 px from (76,28); (0,24) lies on the left edge between the arcs,
+        // and (48,0) and (48,47) on the top and bottom edges.
+        assertPixels(out, 0xffff0000, new int[][]{{9, 9}, {86, 38}, {0, 24}, {48, 0}, {48, 47}, {48, 24}});
     }
 }
